On the save-or-edit contact screen, an inside contact that has been picked cannot be un-picked. Tapping the chosen row again just leaves it chosen, so after one tap some contact is always selected, and a mistaken tap can only be moved to someone else.

Tapping the contact that is currently chosen should clear the choice, leaving the screen as if nobody had been picked: no highlight, no stored selection. This should also work when the list has been rebuilt and the same contact sits in a new row. Picking a different contact must behave as it does today.

The click handler looks up the stored row under SELECTED_PEOPLE and has two branches. With an earlier row, it sets that row's isSelected flag to false, paints it white, then sets this row's flag to true, puts this row under the key and paints it in the highlight colour. Without an earlier row it does only the second half. Both branches end the same way, with this row selected and stored. No path through the handler ends with nothing selected.

That is the cause of the problem. When the user taps the row that is already stored, the first half clears it and the second half immediately selects it again. The user sees the row stay highlighted, and the parent's map keeps its entry. The screen starts with a state where no contact is chosen, but one tap makes that state unreachable, so somebody who taps by mistake can only choose someone else.

The handler needs to tell "tapped the chosen contact" apart from "tapped another contact". The obvious test is whether the stored row is this very object. I don't want that, because the constructor already expects a row to be rebuilt for a contact that is chosen, and gives it the highlight from the entity's flag. Such a row is a new object over what is probably the same entity. To the user it looks selected, so a tap on it should clear the choice. Comparing the two obsItem entities by reference covers both the same row and a rebuilt one.

Another candidate is to decide from this row's isSelected flag alone. That differs in one case: a contact whose entity arrives flagged while the map has no entry. Today a tap on it stores it, and I want that to stay true, since the map, not the flag, is where the choice is kept. So the stored entry decides, and the flag only follows. If a rebuilt list carries freshly made entities, the reference comparison says "different contact" and the tap moves the selection to the new row, which is what happens today.

Clearing means removing the key instead of storing some empty marker. The parent declares obsSelectedContacts as an ObservableArrayMap, so an absent entry is exactly the state before the first tap, and anything observing the map is notified of a removal as it is of a put. A row with an empty obsItem would be worse, because code that reads obsItem.get() from the stored row would then get null where it expects a contact.

The parent also copies an entity out of a row with model.obsItem.get(). If that row comes from the map, the code has to cope with a missing entry, and it probably does, because the user can reach the save action without having tapped anyone. That is worth checking before release, since the empty state can now come back after a choice has been made.

The colour code needs tidying as part of this. The same choice between col_selected_contacts and white_ffffff is written out in the constructor and three more times in the handler, and in each of the handler's copies the flag was set a line or two before, so one branch never runs. A deselect path would need yet another copy. I pull the choice into refreshColor, which reads the entity's flag and sets obsColor, and add clearSelected, which drops the flag and then refreshes. The constructor calls refreshColor after obsItem has been set, so its starting colour is the same as now.

Take two contacts, A and B, with nothing stored. Tapping A sets A's flag to true, stores A's row and highlights it, under both the present and the new lines. Tapping A again today sets the flag false and then true, puts the same row back and leaves it highlighted. With the new lines the stored entity is A's own, so A's flag ends false, its colour is white and the map has no entry for SELECTED_PEOPLE. A third tap selects A again. Tapping B while A is stored gives the same result before and after: A is unflagged and white, B is flagged, stored and highlighted.

The rebuilt case is why the clearing branch also calls clearSelected on this row. Say A's old row is stored and a new row over the same entity is on screen, highlighted. Tapping the new row clears the old row, which sets the shared flag to false but repaints only the old row's obsColor. The row the user is looking at has its own obsColor, so it needs its own refresh or it would stay highlighted with nothing chosen. When the stored row is this row, the second call only repeats the same values.

In the selecting branch I keep the present sequence: the flag is set, then the row is put into the map, then its colour is applied. An observer of the map therefore sees the row in the same state as now. The comparison has to be made before the old row is cleared only for readability, since clearing never touches the entity reference. The key's value, the public fields and both constructors stay as they are, so the binding and the parent still compile against them. The class comment and the one on SELECTED_PEOPLE have to mention that the entry can disappear.

Tests should pin down four sequences on a parent with an empty map: one tap stores the row and sets its flag; two taps on the same row leave the flag false, obsColor white and the key absent; a tap on A and then on B leaves only B flagged and stored; and a tap on a second row built over A's entity, while A's first row is stored, removes the key and leaves both rows white. A flagged entity with no stored entry deserves a check too, because a tap on it must still store it. Since the colours come through UiUtil, these tests probably need an Android resource environment.

@@ -2,8 +2,9 @@
  * Backs one selectable inside-contact row on the save-or-edit contact screen, and keeps the choice
  * to a single row. The parent's obsSelectedContacts stores the chosen row under one fixed key, so
  * a new put replaces the old one. obsColor mirrors the entity's isSelected flag: it is set in the
- * constructor and again on each click. A click clears the stored row's flag and colour, then marks
- * this row and stores it under the key.
+ * constructor and again on each click. A click clears the stored row's flag and colour. If the
+ * stored row held this same contact, the key is then removed and nobody is chosen; otherwise this
+ * row is marked and stored under the key.
  */
 package com.gt.command_room_mobile.contacts.viewmodel.itemviewmodel;
 
@@ -23,7 +24,8 @@
 public class ItemSelectedInsideViewModel extends MultiItemViewModel<CommandRoomMobileSaveOrEdiContactsViewModel> {
     /**
      * Key under which the parent keeps the currently selected row. Because every click writes to
-     * this same key, at most one row is held as selected.
+     * this same key, at most one row is held as selected. Clicking the chosen contact again removes
+     * the key, so a missing entry means that nobody is chosen.
      */
     public static final String SELECTED_PEOPLE="selected_people";
     public ObservableField<SearchInsideItemContactsEntity> obsItem = new ObservableField<>();//实体
@@ -49,51 +51,46 @@
         }
         // The starting colour follows the entity's current flag, so a row rebuilt for an already
         // chosen contact comes up highlighted.
-        if(entity.isSelected.get()){
-            obsColor.set(UiUtil.getColor(R.color.col_selected_contacts));
-        }else{
-            obsColor.set(UiUtil.getColor(R.color.white_ffffff));
-        }
+        refreshColor();
     }
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             //之前我有没有选择过，还是直接干掉
             ItemSelectedInsideViewModel itemSelectedInsideViewModel = viewModel.obsSelectedContacts.get(SELECTED_PEOPLE);
-            // With an earlier selection, that row is un-highlighted first. If the earlier row is
-            // this same row, the steps below set it selected again, so clicking the chosen row
-            // keeps it chosen.
+            // The contacts are compared, not the rows: a row rebuilt for the chosen contact is a
+            // different object from the stored row.
+            boolean isChosenContact = itemSelectedInsideViewModel!=null
+                    && itemSelectedInsideViewModel.obsItem.get()==obsItem.get();
             if(itemSelectedInsideViewModel!=null){
-                itemSelectedInsideViewModel.obsItem.get().isSelected.set(false);
-                // The flag was cleared on the line above, so this check always takes the white
-                // branch.
-                if(itemSelectedInsideViewModel.obsItem.get().isSelected.get()){
-                    itemSelectedInsideViewModel.obsColor.set(UiUtil.getColor(R.color.col_selected_contacts));
-                }else{
-                    itemSelectedInsideViewModel.obsColor.set(UiUtil.getColor(R.color.white_ffffff));
-                }
+                itemSelectedInsideViewModel.clearSelected();
+            }
 
+            if(isChosenContact){
+                // The stored row may be an older row for this contact, so this one is repainted too.
+                clearSelected();
+                viewModel.obsSelectedContacts.remove(SELECTED_PEOPLE);
+            }else{
                 obsItem.get().isSelected.set(true);
                 //覆盖retain中
                 viewModel.obsSelectedContacts.put(SELECTED_PEOPLE,ItemSelectedInsideViewModel.this);
-                // isSelected was just set to true, so this always applies the highlight colour.
-                if(obsItem.get().isSelected.get()){
-                    obsColor.set(UiUtil.getColor(R.color.col_selected_contacts));
-                }else{
-                    obsColor.set(UiUtil.getColor(R.color.white_ffffff));
-                }
-            }else{
-                // First selection: there is no earlier row to clear, so this row is marked and
-                // stored directly.
-                obsItem.get().isSelected.set(true);
-                viewModel.obsSelectedContacts.put(SELECTED_PEOPLE,ItemSelectedInsideViewModel.this);
-                if(obsItem.get().isSelected.get()){
-                    obsColor.set(UiUtil.getColor(R.color.col_selected_contacts));
-                }else{
-                    obsColor.set(UiUtil.getColor(R.color.white_ffffff));
-                }
+                refreshColor();
             }
-
         }
     });
+
+    /** Drops the contact's selected flag and takes the highlight off this row. */
+    private void clearSelected() {
+        obsItem.get().isSelected.set(false);
+        refreshColor();
+    }
+
+    /** Sets this row's colour from the contact's selected flag. */
+    private void refreshColor() {
+        if(obsItem.get().isSelected.get()){
+            obsColor.set(UiUtil.getColor(R.color.col_selected_contacts));
+        }else{
+            obsColor.set(UiUtil.getColor(R.color.white_ffffff));
+        }
+    }
 }
